Saving a property reports success even when the final check fails. The property's existence check and the photo deletion are zipped into one boolean, but that value is thrown away, so a false result still completes as a successful save. Callers that need to know the save was confirmed should be able to opt in to treating a false result as a failure. Existing callers must behave as they do today.

In `buildUseCaseObservable` the chain ends with `checkSavePermission.invoke(it)` followed by `flatMapCompletable(it -> ToCompletable.INSTANCE.invoke(it))`. The comment above it says outright that `ToCompletable` throws away the boolean from the zip, so even a false result completes. The zip pairs `hasPropertyData` with `deletePhotos` through a `BooleanAndCombiner`, so false probably means the property is not in the repository or the photos were not deleted. Today that outcome is indistinguishable from a clean save once it reaches `toResultCompletable`. Only errors become failures.

I want an opt-in switch, not a changed default. The factory builds the use case with the five-argument constructor, and a screen may depend on the current lenient behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a new `requireConfirmedSave` field. Code that already constructs the use case compiles and behaves as before. The field is private. Unlike the repositories, the helper step classes have no need to read it.

I considered changing `ToCompletable` or `CheckSavePermission` instead. Both are shared singletons or helpers outside this class, and changing them would alter every flow that uses them. The decision belongs to this use case, so the check goes into this chain. It is a `map` placed between the zip step and `flatMapCompletable`. It throws an `IllegalStateException` when the flag is on and the boolean is false, and otherwise passes the value through untouched. An exception thrown inside an Rx `map` becomes an error signal. That error follows the same path the existing comment describes for any failing step and reaches `toResultCompletable`, which probably turns it into a failed `Result`. The message states that the save was not confirmed, so a log makes clear this was not a repository error. I also fix the comment, because "even a false result completes" is no longer unconditionally true.

For an example, take a property whose `hasPropertyData` emits true while `deletePhotos` emits false. The combined value is probably false. With the current lines, and with the new lines when the flag is off, the chain completes and the caller sees success. With the flag on, the `map` throws, `flatMapCompletable` never runs, and the caller gets the error result. When both emit true, the result is success either way. Errors thrown earlier, such as a failed `observeUser` or `fetchPropertyInfo`, skip the new step entirely and behave as today.

A test should pin down three cases. The five-argument constructor still completes on false. The flagged instance fails with an `IllegalStateException` on false. The flagged instance still succeeds on true. The boolean is unboxed in the check. `BooleanAndCombiner` probably never yields null, but it is worth confirming when writing the test.

@@ -41,17 +41,33 @@
     @NotNull
     public final AccountRepository userRepository;
 
+    // When true, a false result from the existence check zipped with photo deletion fails the
+    // save instead of completing.
+    private final boolean requireConfirmedSave;
+
     public SavePropertyUseCase(@NotNull SchedulerProvider threadExecutor,
                                @NotNull ThreadSchedulerProvider postExecutionThread,
                                @NotNull AccountRepository userRepository,
                                @NotNull PropertyRepository propertyRepository,
                                @NotNull PhotoListRepository propertyPhotoListRepository) {
 
+        this(threadExecutor, postExecutionThread, userRepository, propertyRepository,
+                propertyPhotoListRepository, false);
+    }
+
+    public SavePropertyUseCase(@NotNull SchedulerProvider threadExecutor,
+                               @NotNull ThreadSchedulerProvider postExecutionThread,
+                               @NotNull AccountRepository userRepository,
+                               @NotNull PropertyRepository propertyRepository,
+                               @NotNull PhotoListRepository propertyPhotoListRepository,
+                               boolean requireConfirmedSave) {
+
         super(threadExecutor, postExecutionThread);
 
         this.userRepository = userRepository;
         this.propertyRepository = propertyRepository;
         this.propertyPhotoListRepository = propertyPhotoListRepository;
+        this.requireConfirmedSave = requireConfirmedSave;
     }
 
     @NotNull
@@ -70,12 +86,18 @@
 
         // Each step runs only after the one before it emits. An error at any step skips the rest
         // and reaches toResultCompletable. ToCompletable throws away the boolean from the zip, so
-        // even a false result completes.
+        // a false result completes unless requireConfirmedSave is set, in which case it fails.
         return RxResultsKt.toResultCompletable(
                 Single.just(photo)
                         .flatMap(it -> saveFunction.invoke(it))
                         .map(it -> MarkPhotosDirtyFunction.INSTANCE.invoke(it))
                         .flatMap(it -> checkSavePermission.invoke(it))
+                        .map(confirmed -> {
+                            if (requireConfirmedSave && !confirmed) {
+                                throw new IllegalStateException("Property save was not confirmed");
+                            }
+                            return confirmed;
+                        })
                         .flatMapCompletable(it -> ToCompletable.INSTANCE.invoke(it))
         );
     }
